Code that runs the repository listing cannot tell whether it worked: a failed administrator connection only shows up as printed text. Let a caller learn success or failure directly, so it can react without parsing the output. Existing two-argument calls and the printed output must stay the same.

Today execute takes the administrator name and password, runs the work and returns void. The class comment says a failed connection prints its errors in JSON followed by ">>> error", so the only trace of the outcome is on standard output. The entry point dp_getrepositories calls worker.execute(aP0, aP1) and gets nothing back that it could turn into a status. The procedure does hold the answer, in AV10isOK, but that never leaves the object.

I add a three-argument execute whose last parameter is a one-element boolean array, and have the two-argument form delegate to it with a throwaway array. Changing the return type from void to boolean would be shorter, but it alters the signature already compiled callers link against. A getter would work too, yet it could be read before any run and would then give an answer that means nothing. An output holder ties the answer to one particular call.

Take a valid name and password with a listing that goes through. Under the present lines the JSON array is printed and the caller knows nothing more; under the new lines the same array is printed and aP2[0] is true. With a wrong password, the errors and ">>> error" are printed in both cases, but now aP2[0] is false. I set the element to false before any work starts, so a holder that arrives containing true cannot be mistaken for success if an exception cuts the run short. The final value is copied only after privateExecute returns.

A null or zero-length holder fails at once, before the connection is attempted, which I accept as a caller mistake. The class comment gains a sentence about the holder. A test should pin down true after a successful listing, false after a refused connection even when the holder starts as true, and identical printed text from both forms of execute. It should also cover a connection that succeeds while the listing itself returns errors, where I expect false.

@@ -14,7 +14,7 @@
  * The work of dp_getrepositories: connects as the administrator and prints every repository
  * (getallrepositories, no filter) as a JSON array of {"Id", "GUID", "Name", "NameSpace",
  * "Description", "DefaultAuthenticationTypeName"}. A failed connection prints its errors in JSON
- * and ">>> error".
+ * and ">>> error". A caller that passes a holder to execute also gets the outcome in it.
  */
 public final  class adp_getrepositories extends GXProcedure
 {
@@ -32,10 +32,24 @@
    public void execute( String aP0 ,
                         String aP1 )
    {
+      execute( aP0, aP1, new boolean[1]) ;
+   }
+
+   /**
+    * Does the same work and prints the same output as the two-argument form. Afterwards aP2[0] is
+    * true if the repositories were printed, and false if the errors were printed instead.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 )
+   {
+      // Stays false if an exception ends the run early.
+      aP2[0] = false ;
       adp_getrepositories.this.AV8AdminUserName = aP0;
       adp_getrepositories.this.AV9AdminUserPass = aP1;
       initialize();
       privateExecute();
+      aP2[0] = AV10isOK ;
    }
 
    private void privateExecute( )
